On the card payment screen, coming back from the card scanner leaves the user with no keyboard and nothing pointing at what is still missing. This happens after a successful scan that lacks a value such as the CVC, after a cancelled scan, and after the camera permission is refused. In each case the user has to find and tap the right field.

When the user comes back, the cursor should be in the first editable field that is still incomplete, with the keyboard open. If nothing is missing, the keyboard should stay closed.

The scanner is a shortcut for typing, but the screen treats its return as the end of the story. `onActivityResult` checks `ServiceFacade.isScanResult`, and if that is true it calls `fillCardFields`; otherwise it does nothing. `onRequestPermissionsResult` launches the scanner when a permission was granted and has no else branch. The comment there says the user can type the card by hand, yet nothing helps the user start doing so.

There are three ways back to the form without a finished card. The scan succeeds but one value is missing, the user cancels the scan, or the user refuses the camera permission. In all three the next useful action is typing, so they deserve the same treatment: find the first incomplete field, put the cursor there and open the keyboard.

Take a scan that yields a 16-digit number and an expiry of March 2027, but no `token`. Under the present lines `txt_expired` receives 0327, which the mask probably shows as 03/27, and `txt_cvc` stays empty. The method then ends. The expiry field's own listener may well push focus forward, but nothing in these lines opens the keyboard. With the new check the three fields hold 16, 4 and 0 digits against required counts of 16, 4 and 3, so `txt_cvc` is chosen and `showKeyboard` is called on it.

Now take a scan cancelled on an empty form. Today `isScanResult` is probably false for it, so the callback only logs. With the change, the request code still identifies the scanner, the card number has 0 digits where 16 are needed, and the cursor goes to `txt_card_number`. If the user had already typed six digits before trying the scanner, the same field is chosen, and the selection is placed at the end of the text so that typing continues where it stopped.

Detecting a cancelled scan needs something other than `isScanResult`, because that call answers whether there is card data, not whether the scanner was the screen that closed. The request code is the natural signal. It is currently a bare 10001 at the `startActivityForResult` call, so I give it the name `SCAN_REQUEST_CODE` and keep the value. Filling the fields still depends only on `isScanResult`. The comment beside the launch says the request code is not compared, which stops being true, so it has to be reworded, as do the KDoc above `onActivityResult` and the comment about a refused permission.

The timing matters more than the choice of field. Android normally delivers activity results and permission results before the fragment's `onResume`, when the window is not yet ready for input. Opening the keyboard straight from `onActivityResult` would therefore be unreliable. I keep a boolean, `focusFieldOnResume`, that the callbacks set and `onResume` consumes. A permission result can also arrive while the fragment is already resumed, for instance when the system answers a request immediately, so the helper checks `isResumed` and acts at once in that case. Without that check the flag would wait for some later resume and open the keyboard at an unexpected moment.

In `onResume` the flag is handled after the subscriptions. Those streams probably include the one that sets which fields are enabled, so it makes sense to let them go first. If the state is delivered asynchronously, the check sees the enabled flags from the last render, which should still be right, because the user has just left this same form. The flag is reset before the focus call, so an ordinary return from the background does not open the keyboard.

Focusing the CVC unconditionally after a scan would be simpler, and it would be right for the most common scan. It would be wrong whenever the expiry could not be formatted, since the form then has a gap in the middle, and wrong for a cancelled scan or a refused permission, where usually the number itself is missing. Searching in form order covers all of these with one rule.

What counts as incomplete needs a decision per field. The expiry needs 4 digits and the CVC needs 3. The card number has no single length, so I use 16 as the minimum, the usual length for bank cards. A longer number passes, because the check is for fewer than the minimum. A genuine number shorter than 16 digits would attract the cursor to `txt_card_number`, but that only affects focus: the value is not changed, and the check takes no part in enabling payment. I count digits rather than characters because the displayed text contains separators; 03/27 has five characters but four digits.

Disabled fields must be skipped. When paying with a saved instrument the number and expiry are probably shown masked and locked, so by digit count they look incomplete even though the user cannot edit them. Requiring `isEnabled` makes the search pass over them and reach the CVC. The same condition covers a form that is locked entirely: no field qualifies and nothing happens.

If the scan fills everything, including the CVC from `token`, no field qualifies either. The helper then returns without touching focus or the keyboard, which leaves the pay button unobstructed. That is preferable to focusing the last field out of habit, since the user has nothing left to type.

Recreation during the scan is worth a thought, because the scanner is a separate activity and the form may be destroyed behind it. The flag does not need saving: the result is delivered to the new fragment instance, which sets its own flag just before its own `onResume`. Nothing is added to the arguments bundle, and `newInstance` keeps its two parameters, so the card selection screen that opens this one with the payment data and a boolean is unaffected.

A test should launch the fragment with enabled fields and deliver results with request code 10001. A cancelled result on an empty form should focus `txt_card_number`; a result with a 16-digit number and an expiry but no CVC should focus `txt_cvc`; one without an expiry date should focus `txt_expired`; and a complete one should leave the keyboard closed. A refused permission with code 1 should behave like the cancelled scan, while a granted one should still start the scanner.

Two more cases guard the edges: with number and expiry disabled, the search should land on the CVC, and a pause and resume with no scan in between should leave focus alone. Whether the keyboard really appears has to be checked on a device, because that depends on how `showKeyboard` copes with a window that has only just resumed.

@@ -75,6 +75,16 @@
         private const val SHOW_MESSAGE_TAG = "showMessageTag"
         private const val PACKAGE_PAYMENT_HINT_BSD_TAG = "PackagePaymentCardHintBSD"
 
+        // Request code of the card scanner; it also identifies a cancelled scan, which brings no
+        // card data back.
+        private const val SCAN_REQUEST_CODE = 10001
+
+        // Digits a field needs before the cursor skips it on return from the scanner. Card numbers
+        // may be longer than the minimum; separators are not counted.
+        private const val CARD_NUMBER_MIN_DIGITS = 16
+        private const val EXPIRY_DIGITS = 4
+        private const val CVC_DIGITS = 3
+
         /**
          * Both values go into the arguments bundle so savedArgs can read them again after the
          * fragment is recreated.
@@ -92,6 +102,12 @@
 
     private val payWithCardData by savedArgs<PayWithCardData>(ARG_PAYMENT_DATA)
     private val areCardsEmpty by savedArgs<Boolean>(ARG_ARE_CARDS_EMPTY)
+
+    /**
+     * Set when the scanner or the permission request returns before the fragment is resumed; the
+     * next onResume then moves the cursor and resets it.
+     */
+    private var focusFieldOnResume = false
 
     /**
      * The factory gets the payment data before the view model is built, so the view model starts
@@ -228,6 +244,12 @@
         viewModel.runThreeDsMethod.subscribe { postThreeDsMethodData(it.first, it.second, it.third) }.addTo()
         viewModel.navigateToPaySuccess.subscribe { navigateToPaySuccess(it) }.addTo()
         viewModel.showPackagePaymentHintDialog.subscribe { showPackagePaymentHintDialog() }.addTo()
+
+        // Reset first, so an ordinary return from the background does not open the keyboard.
+        if (focusFieldOnResume) {
+            focusFieldOnResume = false
+            focusFirstIncompleteField()
+        }
     }
 
     override fun onPause() {
@@ -238,8 +260,8 @@
     private fun Disposable.addTo() = addDisposable(this)
 
     /**
-     * Only results the facade recognises as scans fill the fields; other results and cancelled
-     * scans are ignored here.
+     * Only results the facade recognises as scans fill the fields. Any return from the scanner,
+     * cancelled or not, moves the cursor to the first field that is still incomplete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult: rc: $requestCode, resC: $resultCode")
@@ -249,15 +271,20 @@
             Log.d(TAG, "onActivityResult: scan result received")
             fillCardFields(result)
         }
+        // Runs after the fields are filled, so only values the scan did not bring are asked for.
+        if (requestCode == SCAN_REQUEST_CODE)
+            continueManualEntry()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Code 1 matches the request made in scanCardWithPermission; if no permission was
-            // granted nothing happens and the user can type the card by hand.
+            // granted the cursor goes to the form, so the user can type the card by hand.
             1 ->
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED))
                     launchCardScanner()
+                else
+                    continueManualEntry()
         }
     }
 
@@ -348,9 +375,9 @@
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
-        // Scan results are matched in onActivityResult through ServiceFacade.isScanResult, not by
-        // comparing this request code.
-        startActivityForResult(scanIntent, 10001)
+        // In onActivityResult card data is recognised through ServiceFacade.isScanResult; the
+        // request code only tells that the scanner was closed.
+        startActivityForResult(scanIntent, SCAN_REQUEST_CODE)
     }
 
     private fun scanCardWithPermission() {
@@ -376,6 +403,45 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.txt_expired).setText(date)
         requireView().findViewById<TextInputEditText>(R.id.txt_cvc).setText(scanResult.token)
+    }
+
+    /**
+     * Results usually arrive before onResume, when the keyboard cannot be opened reliably, so the
+     * focus change waits for it unless the fragment is already resumed.
+     */
+    private fun continueManualEntry() {
+        if (isResumed)
+            focusFirstIncompleteField()
+        else
+            focusFieldOnResume = true
+    }
+
+    /**
+     * When every editable field is complete, focus and keyboard are left as they are.
+     */
+    private fun focusFirstIncompleteField() {
+        val field = findFirstIncompleteField() ?: return
+        // The cursor goes to the end, so a partly typed value can be continued.
+        field.setSelection(field.length())
+        field.showKeyboard()
+    }
+
+    /**
+     * Looks through the fields in form order. Disabled fields are skipped, because the user cannot
+     * complete them.
+     */
+    private fun findFirstIncompleteField(): TextInputEditText? {
+        val requiredDigits = listOf(
+            R.id.txt_card_number to CARD_NUMBER_MIN_DIGITS,
+            R.id.txt_expired to EXPIRY_DIGITS,
+            R.id.txt_cvc to CVC_DIGITS
+        )
+        return requiredDigits
+            .map { (fieldId, digits) -> requireView().findViewById<TextInputEditText>(fieldId) to digits }
+            .firstOrNull { (field, digits) ->
+                field.isEnabled && field.text.toString().count { c -> c.isDigit() } < digits
+            }
+            ?.first
     }
 
     /**
